Domain paths can only be normalised as absolute paths today. There is no way to resolve a relative path such as "../c" or "./x" against the path of the containing element. A "." segment is also kept as if it were a real entity name, so "/a/./b" stays unchanged. Relative paths should resolve against a base path, and "." should mean the current level.

Right now calculateDomainPath trims its input, puts a slash in front when one is missing and hands the result to reduct. So every input is treated as absolute. A relative reference such as "../c", written from inside "/a/b", becomes "/../c", which reduct turns into "/c". Any caller that wants "/a/c" has to glue the base path and the relative part together by hand, and probably has to decide for itself how to handle a leading slash. That rule belongs next to the normalisation, not in each caller.

The second gap is in reduct. It skips empty tokens and counts ".." tokens, but a "." token is kept as an ordinary segment. So "/a/./b" comes back as "/a/./b" and would be looked up in the domain model as an entity called ".". Worse, a "." can use up a pending "..": for "/a/./.." the walk goes backwards, counts the "..", and then drops the "." in its place. The result is "/a" instead of "/". Relative references often start with "./", so both gaps need fixing together for resolution to be useful.

I will add a public resolveDomainPath(basePath, path) right after calculateDomainPath. If the trimmed path starts with "/", it is absolute and the base is ignored. Otherwise the method joins base, a slash and the path, and passes that to calculateDomainPath. This way the trimming, the leading slash and the reduction all stay in one place. I considered adding a second parameter to calculateDomainPath itself, but every existing call would then have to think about a base it does not have. A separate method leaves calculateDomainPath and deriveContext exactly as they are. In reduct, "." is dropped in the same branch as empty tokens. That branch comes before the skip handling, so a "." never consumes a "..". The javadoc of reduct and the comment on the ".." branch must then say that empty and "." segments are dropped.

Some examples. With base "/a/b" and path "../c", the joined "/a/b/../c" reduces to "/a/c". With base "/a/b" and path "/x", the result is "/x". A null or blank base with path "x" gives "/x". A blank path gives the reduced base, so base "a" gives "/a". For reduct, "/a/./b" used to give "/a/./b" and now gives "/a/b". "/a/./.." used to give "/a" and now gives "/". Inputs without "." segments reduce exactly as before, so the existing deriveContext check with "/unknown" is unaffected.

A test should cover the relative, absolute and blank cases of resolveDomainPath. It should also check ".." that climbs above the base, since reduct already drops extra ".." tokens, so ("/a", "../../x") gives "/x". Finally it should cover the two "." cases in reduct above, including the one where "." comes between an entity and a "..".

@@ -32,7 +32,21 @@
     }
 
     /**
-     * Drops empty segments and resolves "..", e.g. "/a//b/../c/" gives "/a/c". An empty result
+     * Resolves a path relative to a base path. A path starting with "/" is absolute and ignores the base,
+     * e.g. ("/a/b", "../c") gives "/a/c" and ("/a/b", "/x") gives "/x". A null or blank path gives the
+     * reduced base, a null or blank base resolves against "/".
+     */
+    public static final String resolveDomainPath(String basePath, String path)
+    {
+        String relative = StringUtils.trimToEmpty(path);
+        if (relative.startsWith("/"))
+            return calculateDomainPath(relative);
+
+        return calculateDomainPath(StringUtils.trimToEmpty(basePath) + "/" + relative);
+    }
+
+    /**
+     * Drops empty and "." segments and resolves "..", e.g. "/a//b/./../c/" gives "/a/c". An empty result
      * gives "/". The result never ends with a slash.
      */
     public static final String reduct(String containerPath)
@@ -48,12 +62,13 @@
 
             if ("..".equals(currToken))
             {
-                // Each ".." drops the next non-empty, non-".." token before it.
+                // Each ".." drops the next non-empty, non-".", non-".." token before it.
                 skip++;
                 continue;
             }
 
-            if (StringUtils.isEmpty(currToken))
+            // Empty and "." segments refer to the current level and never consume a pending "..".
+            if (".".equals(currToken) || StringUtils.isEmpty(currToken))
             {
                 continue;
             }
